ValueList can only sort names by exact character comparison, so every uppercase name sorts ahead of every lowercase one. A list holding "cpu", "Disk" and "bus" comes out in "NA" mode as Disk, bus, cpu. Lookup by name is also exact, so "CPU" does not find "cpu". Some gatherers upper-case names just to avoid this, which loses the original spelling.

I want two new sort modes, "NAI" and "NDI", that order names ascending and descending without regard to case, plus a lookup by name that ignores case. Existing modes and lookups must behave exactly as they do now.

Today the list knows four sort modes. setCompare maps "VD", "VA", "ND" and "NA" to the four comparator instances that genCompares builds. The name comparators NAComp and NDComp both rest on String.compareTo of valueName. That comparison works on character codes, so every name that starts with an uppercase letter sorts before every name that starts with a lowercase one. The lookup getValueWithName uses name.equals, which is just as strict about case. Nothing in the class lets a caller say that case should not matter.

Callers do have to deal with this. One gatherer builds a new ValueList by upper-casing every name it copies in. That is a workaround for exactly this problem, and it throws away the spelling that would otherwise be shown to the user. Sorting and lookup are this class's whole job, so case-blind ordering and case-blind lookup belong here and not in each caller.

Here is a concrete case. Take three values named "cpu", "Disk" and "bus". With the current lines, setCompare("NA") followed by valueAt(0..2) gives Disk, bus, cpu, because 'D' (68) is below 'b' (98), which is below 'c'. "ND" gives cpu, bus, Disk. A user looking at a sorted list would expect bus, cpu, Disk. With the new "NAI" mode that is what valueAt returns, and "NDI" returns Disk, cpu, bus.

I considered making "NA" and "ND" ignore case outright. That would change what current callers get. The filter sorts lists with whatever order it is configured with, and another caller sorts with "VD". If anyone relies on "NA" meaning exact order, a silent change of meaning would be wrong. New mode strings leave the four existing modes untouched.

Mode strings are also the right shape for the option. The sort order travels through the program as a plain string: Filter calls valList.sort with its ivOrder. A new mode string therefore probably flows through such callers with no change to them. Whether Filter checks ivOrder against a fixed set still has to be verified, but ValueList itself needs only the mapping in setCompare. A separate boolean flag would have to be threaded through every caller and would only make sense for two of the six modes.

The comparators follow the existing pattern. I add two nested classes, NAIComp and NDIComp, that implement Compare with lessThan and lessThanOrEqual like their neighbours. NDIComp inverts NAIComp's test, just as ND inverts NA. Both call one private static helper so the two cannot drift apart. The helper uses String.compareToIgnoreCase, which is in the standard library.

One detail matters for stability. compareToIgnoreCase reports 0 for "cpu" and "CPU". If the comparator stopped there, the relative position of two such entries would depend on how SortVector's sort shuffles equal elements, and the visible order could vary with insertion order. So when the case-blind comparison ties, the helper falls back to plain compareTo. That makes the order total and repeatable. For "cpu" and "CPU", "NAI" puts CPU first, because 'C' is below 'c', and "NDI" puts cpu first. lessThan and lessThanOrEqual use the same helper result with strict and non-strict tests, so they stay consistent with each other in both classes.

genCompares builds all comparators together the first time it runs, guarded by a null check on ivVDComp. I add the two new instances inside that same block, so they exist whenever any mode is chosen. The new fields sit next to the existing four. In setCompare, two more branches map "NAI" and "NDI". The line that clears ivSorted when the mode differs from the last one sits above those branches and already covers the new modes. Switching from "NA" to "NAI" therefore still marks the list unsorted, and the next valueAt or values call sorts again. The rule that an unknown mode leaves ivCompare as it was does not change. Only its comment has to say six modes instead of four.

For lookup I add a public getValueWithNameIgnoreCase. It mirrors getValueWithName: it returns null on an empty list, walks the list in its current order, and returns the first value whose name matches under equalsIgnoreCase. Like the exact lookup, it does not trigger a sort. This keeps the two lookups interchangeable apart from case, and a caller like ListSeries, which probes by name before adding, could switch without any other change. With "cpu" in the list, getValueWithNameIgnoreCase("CPU") returns that value, while getValueWithName("CPU") keeps returning null. If the list holds both "CPU" and "cpu", the case-blind lookup returns whichever comes first in the current order. That follows from "first match in the current order" and is documented on the method. A null name throws here just as it does in the exact lookup, since both call a method on name.

The file's header comment lists the modes and names the methods that read the list without sorting. Both statements need updating: it should say six modes, describe the case-blind pair, and list the new lookup beside getValueWithName and print. The comment on setCompare must change from "four" to "six". One other existing comment becomes false: the one on genCompares still says all four comparators are created together. The sort(String) shortcut still skips setCompare on an empty list for every mode, the new ones included.

Values, truncation, removal, printing and the two value comparators are untouched. Every existing caller keeps compiling and gets the same results. That includes the "VD" sort, valueAt indexing, the exact name lookup and the filter's removeValueAt, sort and truncate calls. Nothing here touches a stored format: the mode strings are passed in memory, and the four old ones keep their meaning.

A test in the style of the existing filter test should add "cpu", "Disk", "bus", call setCompare("NAI") and check that valueAt(0..2) gives bus, cpu, Disk. It should repeat that with "NDI" and expect the reverse. It should also check that "NA" still gives Disk, bus, cpu, so the old mode is shown to be unchanged. A second case should add "cpu" and "CPU" in both insertion orders and check that "NAI" always puts CPU first. A third should confirm that getValueWithNameIgnoreCase finds "cpu" when asked for "CPU" and returns null on an empty list or when no name matches.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of Value objects and sorts it by one of four modes: "VA" and "VD" compare
- * valueDouble, "NA" and "ND" compare valueName, and each D mode inverts the test of its A mode.
- * setCompare picks the comparator and marks the list unsorted when the mode changes, and adding or
- * replacing an element also marks it unsorted. valueAt and values then sort lazily before reading,
- * but only once a mode has been set, while getValueWithName and print read the current order as it
+ * Keeps a list of Value objects and sorts it by one of six modes: "VA" and "VD" compare
+ * valueDouble, "NA" and "ND" compare valueName, "NAI" and "NDI" compare valueName without regard
+ * to case, and each D mode inverts the test of its A mode. setCompare picks the comparator and
+ * marks the list unsorted when the mode changes, and adding or replacing an element also marks it
+ * unsorted. valueAt and values then sort lazily before reading, but only once a mode has been set,
+ * while getValueWithName, getValueWithNameIgnoreCase and print read the current order as it
  * stands.
  */
 package com.ibm.gpm.util;
@@ -33,6 +34,8 @@
     private VAComp ivVAComp;
     private NDComp ivNDComp;
     private NAComp ivNAComp;
+    private NDIComp ivNDIComp;
+    private NAIComp ivNAIComp;
 
     /**
      * Sorts at once with the given mode; on an empty list it returns before setCompare, so the
@@ -94,6 +97,50 @@
    }
 
    /**
+    * Compares names without regard to case; names that differ only in case fall back to the
+    * case-sensitive comparison, so "CPU" comes before "cpu" and the order stays fixed.
+    */
+   private static int compareNamesIgnoreCase( Value l, Value r )
+   {
+       int result = l.valueName().compareToIgnoreCase( r.valueName() );
+       if ( 0 == result )
+           result = l.valueName().compareTo( r.valueName() );
+       return result;
+   }
+
+   /**
+    * Like NAComp but ignores case, so "bus", "cpu" and "Disk" come out in that order.
+    */
+   public static class NAIComp implements Compare
+   {
+       public boolean lessThan( Object l, Object r )
+       {
+           return 0 > compareNamesIgnoreCase( (Value)l, (Value)r );
+       }
+
+       public  boolean lessThanOrEqual( Object l, Object r )
+       {
+           return 0 >= compareNamesIgnoreCase( (Value)l, (Value)r );
+       }
+   }
+
+   /**
+    * Inverts NAIComp's test, so names come out in the reverse of NAIComp's order.
+    */
+   public static class NDIComp implements Compare
+   {
+       public boolean lessThan( Object l, Object r )
+       {
+           return 0 < compareNamesIgnoreCase( (Value)l, (Value)r );
+       }
+
+       public  boolean lessThanOrEqual( Object l, Object r )
+       {
+           return 0 <= compareNamesIgnoreCase( (Value)l, (Value)r );
+       }
+   }
+
+   /**
     * A value whose text does not parse compares as Double.MIN_VALUE, a tiny positive number, so it
     * falls between zero and the positive values.
     */
@@ -166,6 +213,26 @@
        {
            Value value = (Value) elementAt( i );
            if ( name.equals( value.valueName() ) )
+               return value;
+       }
+
+       return null;
+   }
+
+   /**
+    * Like getValueWithName but matches names without regard to case; it returns the first match
+    * in the current order and does not trigger a sort.
+    */
+   public Value getValueWithNameIgnoreCase( String name )
+   {
+       int numVal = size();
+       if ( 0 == numVal )     // return if there aren't any elements yet
+           return null;
+
+       for ( int i = 0; i < numVal; i++ )
+       {
+           Value value = (Value) elementAt( i );
+           if ( name.equalsIgnoreCase( value.valueName() ) )
                return value;
        }
 
@@ -202,8 +269,8 @@
    }
 
    /**
-    * The comparators are created before one is picked; a mode other than the four leaves ivCompare
-    * as it was.
+    * The comparators are created before one is picked; a mode other than the six ("VD", "VA",
+    * "ND", "NA", "NDI", "NAI") leaves ivCompare as it was.
     */
    public void setCompare( String mode )
    {
@@ -223,6 +290,12 @@
 
        if ( ivCompMode.equals( "NA" ) )
            ivCompare = ivNAComp;
+
+       if ( ivCompMode.equals( "NDI" ) )
+           ivCompare = ivNDIComp;
+
+       if ( ivCompMode.equals( "NAI" ) )
+           ivCompare = ivNAIComp;
    }
 
    /**
@@ -236,6 +309,8 @@
            ivVAComp = new VAComp();
            ivNDComp = new NDComp();
            ivNAComp = new NAComp();
+           ivNDIComp = new NDIComp();
+           ivNAIComp = new NAIComp();
        }
    }
 
